The circular avatar view can only get its ring from XML attributes. Once the view exists, screens that show a user's head image have no way to read or change the ring's width or colour. That rules out things like highlighting a selected avatar or switching styles for different members. Both properties should be settable and readable from code. A width change must resize the image circle and the ring straight away, even if the view has not been laid out yet. A negative width should behave like no border, and a colour change should simply repaint.

Today mBorderWidth and mBorderColor are private fields. They are filled only in the three-argument constructor from R.styleable.CircleImageView_border_width and border_color. After that, only setup and the ring check in onDraw read them. It copies the colour and width into mBorderPaint and derives mBorderRadius, mDrawableRect and mDrawableRadius from the width. A view inflated in a layout, or built with the one-argument constructor, therefore keeps whatever ring it started with, and callers cannot even ask what that ring is. Activities that hold one of these views as a field, such as a personal-centre head image, can swap the bitmap through the overridden setImage methods but cannot touch the border.

I want a getter and a setter for each property. The two properties affect the drawing differently, so I treat them differently. The width feeds the geometry. It changes the ring radius, the inset image rectangle and, through updateShaderMatrix, the scale and offsets of the shader. So setBorderWidth stores the value and calls setup, just as the image setters and onSizeChanged do. Recomputing only the radii would leave the shader matrix built for the old rectangle and misalign the image. The colour does not affect geometry at all. Rebuilding the BitmapShader for it would be wasted work, so setBorderColor stores the value, sets it on mBorderPaint and calls invalidate.

The colour is set on the paint directly because setup returns early while mBitmap is null or the size is zero. If only mBorderColor were updated, the paint would still be correct later, because setup calls mBorderPaint.setColor(mBorderColor) on its next full run. Setting it on the paint as well costs nothing and keeps the paint consistent with the field at all times.

Width before layout is already covered by setup's early return. A setter called from onCreate stores the width, setup only invalidates, and onSizeChanged runs setup again with the new width once the view has a size. No extra bookkeeping is needed.

Negative widths need a decision. getDimensionPixelSize from XML does not normally give one, but a code path can. With a negative width, onDraw skips the ring because it checks mBorderWidth > 0. setup, however, would compute mDrawableRect.set(-w, -w, width + w, height + w) and a radius larger than the view, so the image circle would spill past the view's edges and be clipped. Clamping to zero with Math.max matches the XML default of DEFAULT_BORDER_WIDTH and keeps the existing "no ring" path. Both setters return early when the value is unchanged, so repeated calls, for example from a list binding, do not rebuild the shader.

Here is an example with the 100x80 view already used in setup's comments. With border_width unset, the width is 0, so mBorderRadius is min(40, 50) = 40, the image area is the full 100x80 and mDrawableRadius is 40. No ring is drawn. Calling setBorderWidth(4) now gives mBorderRadius min(38, 48) = 38, an image area of 92x72 and mDrawableRadius 36. A 200x100 bitmap is then scaled by 0.72 and shifted by dx = -26 plus the 4px inset. Calling setBorderWidth(-3) then clamps to 0, which differs from the current width of 4, so setup runs again and restores the 40px radius. Calling setBorderColor(Color.RED) on a view with width 4 repaints the same 38px ring in red without a new shader.

The comments must stay true. The file header says that image setting and size changes are what call setup, so it should also mention the width setter and say that a colour change only repaints. The class Javadoc names the XML attributes only, and the comment in onDraw says no ring appears "unless border_width is set". Both should mention the code path too. The constructors, the defaults and the image setters keep their current behaviour, so the existing casts and fields in callers compile and behave as before.

A test should check the getters after inflation with and without attributes, and that setBorderWidth(4) on a laid-out 100x80 view leads onDraw to paint radii 36 and 38. It should also check that a negative width reads back as 0 and that setBorderColor changes the stroke colour without touching mDrawableRadius.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a centre-cropped circle with an optional ring around it. Every way of setting
- * an image, and every size change, refreshes mBitmap and calls setup. setup rebuilds the bitmap
- * shader, the two radii and the shader matrix, so onDraw only paints two circles. Nothing appears
- * until both a bitmap and a non-zero size exist.
+ * an image, and every size change, refreshes mBitmap and calls setup, as does a change of border
+ * width from code. setup rebuilds the bitmap shader, the two radii and the shader matrix, so onDraw
+ * only paints two circles. A border colour change from code only repaints. Nothing appears until
+ * both a bitmap and a non-zero size exist.
  */
 package com.pelrevia.yeniu.view;
 
@@ -27,6 +28,7 @@
 
 /**
  * 圆形头像：图片按中心裁成圆形，外面可画一圈边框（border_width、border_color）。
+ * 边框也可在代码里用 setBorderWidth、setBorderColor 修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -67,6 +69,40 @@
 		init();
 	}
 
+	/** 边框宽度（像素） */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 设置边框宽度（像素），负数按0处理。宽度会改变半径和图片区域，所以要重新setup。 */
+	public void setBorderWidth(int borderWidth) {
+		// A negative width would grow the image circle past the view's edges, so it is treated as
+		// no border, matching the XML default.
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		setup();
+	}
+
+	/** 边框颜色 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** 设置边框颜色。颜色不影响尺寸，只需改画笔并重画。 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		// The paint is updated directly because setup may return early; setup sets the same
+		// colour again the next time it runs.
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
 	private void init() {
 		// Centre crop is fixed here. The circle's own crop comes from the shader matrix built in
 		// updateShaderMatrix.
@@ -84,7 +120,8 @@
 		}
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius,
 				mBitmapPaint);
-		// The default width is 0, so no ring is drawn unless border_width is set.
+		// The default width is 0, so no ring is drawn unless border_width or setBorderWidth gives
+		// a positive width.
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius,
 					mBorderPaint);
